The test device helper breaks badly when the app starts something that is not one of its own screens. When the most recent intent is an implicit one, such as the privacy policy link, `Device.next()` dies with a NullPointerException inside the helper. An intent that names an activity by action only is never started at all. A missing launcher activity also ends in a bare NullPointerException. Starting should cover every intent the app can legitimately send to itself. Anything that leads out of the app should fail with an assertion that says which intent it was, so a failing test explains itself.

`start(Intent)` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName` and hands it to `Robolectric.buildActivity(type, intent).setup()`. That only works for explicit intents, such as those built as `new Intent(context, SomeActivity.class)`. The app also sends implicit intents. The start screen opens the privacy policy through an intent whose data string is the link, and a test reads that intent with `Device.nextIntent().getDataString()`. If a test ever calls `next()` while such an intent is the most recent one, `getComponent()` returns null. The helper then throws a NullPointerException from its own line, which reads like a bug in the helper rather than a finding about the app.

Take an intent with action VIEW, data set to the policy link, and no component. Today `next()` gets it from `nextIntent()`, passes it to `start`, and fails with a NullPointerException on `getClassName()`. Under the new lines, `start` first works out where the intent leads. With no component it asks the package manager to resolve it. Robolectric probably resolves nothing for an outside web link, so the result is an AssertionError whose message is "no activity handles " followed by the intent's own description. That names the action and data the app tried to open.

The second gap is the mirror case. An intent with an action that one of the app's own activities declares in the manifest is a legitimate way to move between screens, but today it crashes the same way. Resolving it through `getPackageManager().resolveActivity(intent, 0)` covers it. The resulting `ActivityInfo` gives the package and class name, and from those I build a `ComponentName`. Robolectric's package manager is probably backed by the merged manifest, so this matches what a device does for the app's own filters. This path is the reason to resolve, rather than just to assert that a component is present.

A resolved or explicit component can still point at another package, for example an intent built with `setClassName` for some other app. `Class.forName` would either fail with ClassNotFoundException or, worse, load a class that happens to be on the test classpath and run it as if the app owned it. So the new private helper `target(Intent)` also checks that the component's package equals `app().getPackageName()`. If it does not, it fails with "the app asked for an activity outside it: " plus the intent. Explicit intents made from the app's context carry the app's package name, so every existing caller passes this check unchanged. That includes `Device.start(new Intent(Device.app(), CarKey_Warning_Activity.class))` and the intents the splash and intro screens send.

When the intent was resolved rather than explicit, the activity should still see an intent that names it, as it would on a device. For that case I pass `new Intent(intent).setComponent(component)` to `buildActivity`. When the intent already carries that component, I keep passing the caller's object itself. That way, whatever a test does today with the started activity's `getIntent()` keeps seeing the same instance. The ClassNotFoundException branch stays an AssertionError, but it now gets a message naming the missing class, with the cause kept.

`launch()` has the same shape of weakness. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `start` would then throw a NullPointerException on the null intent. A clear "the manifest declares no launcher activity" assertion makes that failure readable. For a correct manifest nothing changes: the launcher intent is explicit and points into the app, so `AppStartTest` and the launch example get the same splash activity as before.

I considered a narrower alternative: in `next()` alone, throw when `intent.getComponent()` is null. That would replace the NullPointerException with an assertion, but it would still refuse intents that legitimately resolve inside the app. It would also leave `start` itself, which tests call directly, with the same crash. Putting the logic in one helper that `start` uses covers `launch`, `next` and direct calls alike. `next()` keeps its own "the app started no activity" assertion for the empty queue, and only its comment needs to say that it now fails for intents leading out of the app.

Two edge cases matter. `resolveActivity` can return a `ResolveInfo` with no `activityInfo`, so the null check covers both the info and its field. An intent with a component but in a foreign package must fail even though no resolution happened, which is why the package check sits after both branches. The generic signature `<T extends Activity> T start(Intent)` is untouched, so assignments like `AdManager screen = Device.start(...)` and `Device.next() instanceof ...` compile and behave as now.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`, both from the platform the file already uses. No other file needs to change. All callers pass explicit in-app intents or the launcher intent.

A test should pin down three things. First, `next()` after the privacy policy tap throws an AssertionError rather than a NullPointerException, and its message contains the intent's data. Second, `start` with an explicit intent for another package fails with the "outside it" message. Third, starting an explicit in-app intent still returns the activity with `getIntent()` being the very intent passed in.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,17 +31,44 @@
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     public static Activity launch() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        return start(intent);
     }
 
+    /**
+     * Starts the activity the intent names, or the one of this app that its action and data
+     * resolve to; fails when the intent leads out of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        ComponentName component = target(intent);
+        Intent explicit = component.equals(intent.getComponent())
+                ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName(), e);
         }
+    }
+
+    /** The app's own activity that the intent leads to. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the app asked for an activity outside it: " + intent);
+        }
+        return component;
     }
 
     /** The intent the app started last, or null when it started none since. */
@@ -47,7 +76,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked for last. */
+    /**
+     * Starts the activity the app asked for last; fails when that intent leads out of the app
+     * (a link, say).
+     */
     public static <T extends Activity> T next() {
         Intent intent = nextIntent();
         if (intent == null) {
